Add a way to ask for the config without a fetch when the one in hand is still good. The loader takes a validity period, `cacheExpiry`, but `requestConfig` ignores it and passes on every call, even moments after a server has delivered. Callers should be able to call `requestConfigIfExpired(callback)` and get the current config at once if it came from a server less than `cacheExpiry` milliseconds ago, including one recovered from the file cache after a restart. Failed attempts and default configs must not count as fresh. `requestConfig` keeps its behaviour.

The class holds a `cacheExpiry` field whose comment calls it the validity period of the cached config, yet the public entry point does not look at it. `requestConfig` sets the `requested` flag and hands the callback to `requestConfigAsync`, with no condition in between. A caller that only wants a usable config therefore has no cheaper route than a caller that really wants a refresh. Subclasses may do their own check against the field, which still has to be looked at, but nothing in `requestConfig` offers it to everybody.

The obvious candidate for the check is `lastRequestTime`, since it is already stored. It answers the wrong question, though. `requestFromServers` calls `saveLastRequestTime(System.currentTimeMillis())` just before it returns its result, and the comment there says that the time does not mark the last success. If I compared that with the validity period, one failed attempt would make an old config look new and hold back retries for the whole period. I need the moment at which a server body was accepted.

That moment is easy to find. In `fetchFromUrl` there is one branch where the parsed config has passed `isValidConfig`, the raw body goes to `FileCache` and the config reference is replaced. Recording the time there, and nowhere else in the fetch, ties it to real success. I leave `lastRequestTime` and its key alone, because other code may depend on what they mean today.

A bare timestamp is still not enough, because the `config` reference is protected and can hold things that never came from a server. `loadConfig` probably puts a default there when the network or all addresses fail. If I kept only a time, a default that replaced a recently fetched config would inherit its freshness. One answer is to reset the time wherever a default is stored, but that means finding every such place, including any in subclasses.

I prefer to remember which object the time belongs to. A small immutable `FetchedConfig` holds the parsed config and its fetch time, and one atomic reference, `lastFetched`, points to it. The config counts as fresh only if `config` still holds that very object. Any other object put there, by this class or by a subclass, fails the comparison without having to cooperate. If a default loader itself recovers the cached text and returns the result, the identity holds and the real age is used, which is also right.

Keeping the pair in one reference matters for threads too. With two separate atomics, a reader could pick up the old config and the new time and judge an expired object as fresh. With one reference it sees a matching pair or none. Between the moment `config` is replaced and the moment `lastFetched` follows, a reader finds a mismatch and asks for a fetch. That costs at most an unneeded request and never delivers something stale as fresh.

The time has to survive a restart, otherwise the first call in each process would always go out even though `recoverCachedConfig` has just restored a good config. I store it through `PrefsStore` under the same `keyPrefix`, with its own suffix, `config_last_fetch_time`. For a prefix of "ad_" the key is "ad_config_last_fetch_time". Recovery reads it back after the cached text has been parsed and accepted. Two loaders with one prefix would share this key, so prefixes should be distinct per loader; they probably are, but that is worth checking.

The order of writes is deliberate. The body goes to the file cache first and the time follows. If the process dies in between, the new body is paired with an older time and is merely fetched again sooner than necessary. The other order could leave an old body with a new time, which would then pass as fresh for a whole period. Text that was cached before any fetch time existed reads back as 0, so its age is enormous under any ordinary period and the first call simply fetches.

`recoverCachedConfig` is probably called from a subclass's setup during construction. That is safe for the new field, since it has an initializer in this class and those run before this class's constructor body. The branch that deletes an invalid cached text needs no extra work. The leftover time is only read after a cached text has been accepted, and the next accepted body overwrites it.

Take a loader with a `cacheExpiry` of 3600000, whose config is accepted at time 1000000. At 1600000 a caller wants the config. Today it can only call `requestConfig`, which passes the callback on to `requestConfigAsync` although the config is ten minutes old. With `requestConfigIfExpired` the age is 600000, which is not negative and is below 3600000, so the callback receives the current object directly. At 4599999 the age is 3599999 and the answer is the same. At 4600000 the age equals the period, the strict comparison fails and the call becomes an ordinary `requestConfig`.

The clock can also move backwards. If the same loader is asked at 900000, the age is -100000. A plain upper bound would accept that and could keep doing so for a very long time after a large correction, so I require the age to be at least zero and treat a negative one as expired. A period of zero or less can never be met, because no age is both at least zero and below it. Such a loader fetches every time, which seems the natural reading.

The unit is the one assumption I cannot settle here. The times come from `System.currentTimeMillis()`, so I compare in milliseconds and say so in the comment on `cacheExpiry`. The values that subclasses pass still have to be checked; one given in seconds would make configs expire early, which is wasteful but harmless.

There is one difference that callers should know. On the fresh path the callback runs on the calling thread, before the method returns. On the other path `ConfigTask` calls `loader.loadConfig(callback)`, so the answer comes when that task runs. I state this in the method's comment instead of hiding it. I also set `requested` on the fresh path, because the caller has asked for the config just as much as with `requestConfig`, and I widen that flag's comment accordingly. A null callback on the fresh path is absorbed by `notifyCallback`.

Tests should pin down the boundary just below and exactly at the period, the negative age, and a failed attempt that leaves an expired config expired. They should also cover a default object that replaces a fetched one and must lead to a request, and a second loader that recovers the cached text with its stored time and answers without one. A last case should show that `requestConfig` still goes out while the config is fresh, since callers who want to force a refresh rely on that.

@@ -33,7 +33,10 @@
     /* 缓存配置的key（用于缓存服务器端返回的配置信息） */
     protected final String cacheKey;
 
-    /* 配置缓存有效期 */
+    /*
+     * 配置缓存有效期，requestConfigIfExpired 按毫秒将其与配置的获取时间比较；
+     * 小于等于 0 表示始终视为过期
+     */
     protected final long cacheExpiry;
 
     /* 上次请求时间存储键的前缀 */
@@ -51,7 +54,13 @@
     /* 请求状态标志，防止并发请求 */
     protected final AtomicBoolean requesting = new AtomicBoolean(false);
 
-    /* 是否调用过 requestConfig */
+    /**
+     * The last config that came from a server, directly or through the file cache, with its fetch
+     * time. It describes the current config only while both are the same object.
+     */
+    private final AtomicReference lastFetched = new AtomicReference();
+
+    /* 是否调用过 requestConfig 或 requestConfigIfExpired */
     final AtomicBoolean requested = new AtomicBoolean(false);
 
     /* 上次请求时间 */
@@ -81,6 +90,28 @@
         PrefsStore.getInstance().putLong(key, requestTime);
         this.lastRequestTime.set(requestTime);
         Logger.debug(this.logTag, "saved last request time:" + requestTime);
+    }
+
+    /**
+     * Persists when the given config was fetched. Call it after the body is in the file cache, so
+     * that an interruption in between pairs a new body with an old time and never the reverse.
+     */
+    private void saveFetchTime(Object fetchedConfig, long fetchTime) {
+        String key = this.keyPrefix + "config_last_fetch_time";
+        PrefsStore.getInstance().putLong(key, fetchTime);
+        this.lastFetched.set(new FetchedConfig(fetchedConfig, fetchTime));
+        Logger.debug(this.logTag, "saved fetch time:" + fetchTime);
+    }
+
+    /**
+     * Attaches the persisted fetch time to a config recovered from the file cache. Without a
+     * stored time it is 0, which makes the config count as expired.
+     */
+    private void loadFetchTime(Object cachedConfig) {
+        String key = this.keyPrefix + "config_last_fetch_time";
+        long fetchTime = PrefsStore.getInstance().getLong(key, 0L);
+        this.lastFetched.set(new FetchedConfig(cachedConfig, fetchTime));
+        Logger.debug(this.logTag, "loaded fetch time:" + fetchTime);
     }
 
     private void notifyCallback(ConfigCallback callback, Object config) {
@@ -109,6 +140,7 @@
                         if (this.isValidConfig(parsedConfig)) {
                             FileCache.save(this.cacheKey, response);
                             this.config.set(parsedConfig);
+                            this.saveFetchTime(parsedConfig, System.currentTimeMillis());
                             return response;
                         }
                     } catch (Exception e) {
@@ -196,6 +228,41 @@
 
     protected abstract JSONObject buildParams();
 
+    /**
+     * Returns the current config if it came from a server less than cacheExpiry milliseconds ago,
+     * otherwise null.
+     */
+    private Object getUnexpiredConfig() {
+        FetchedConfig fetched = (FetchedConfig) this.lastFetched.get();
+        // Any other object, such as a default config set since the fetch, never counts as fresh.
+        if (fetched == null || fetched.config != this.config.get()) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - fetched.fetchTime;
+        // A negative age means the clock was set back, so the fetch time says nothing.
+        if (age >= 0L && age < this.cacheExpiry) {
+            return fetched.config;
+        }
+        return null;
+    }
+
+    /**
+     * Like requestConfig, but without a fetch while the current config is within cacheExpiry. In
+     * that case the callback runs on the calling thread before this method returns.
+     */
+    public void requestConfigIfExpired(ConfigCallback callback) {
+        Object unexpiredConfig = this.getUnexpiredConfig();
+        if (unexpiredConfig == null) {
+            this.requestConfig(callback);
+            return;
+        }
+
+        this.requested.set(true);
+        Logger.debug(this.logTag, "config not expired, skipping request");
+        this.notifyCallback(callback, unexpiredConfig);
+    }
+
     public void requestConfig(ConfigCallback callback) {
         this.requested.set(true);
         this.requestConfigAsync(callback);
@@ -229,6 +296,7 @@
                 Object parsedConfig = this.parseConfig(cachedConfig);
                 if (this.isValidConfig(parsedConfig)) {
                     this.config.set(parsedConfig);
+                    this.loadFetchTime(parsedConfig);
                     Logger.debug(this.logTag, "config recovered from cache successfully");
                 } else {
                     FileCache.delete(this.cacheKey);
@@ -284,4 +352,17 @@
         }
         return result;
     }
+
+    /* 服务器返回的配置及其获取时间，不可变，保证两者总是成对读取 */
+    private static final class FetchedConfig {
+
+        final Object config;
+
+        final long fetchTime;
+
+        FetchedConfig(Object config, long fetchTime) {
+            this.config = config;
+            this.fetchTime = fetchTime;
+        }
+    }
 }
